When several puzzles arrive before the user opens the app, the notification keeps a single fixed ID, so each new one replaces the previous one. Its title shows the running count, but the text only describes the latest puzzle. Every earlier puzzle in the batch (who sent it, its name, its size) disappears from the notification shade. The notification should list the most recently received puzzles when it is expanded, up to a small fixed number. A single pending puzzle should look exactly as it does today.

Right now a "puzzle" message is saved to a file. If the save succeeds, sendNotification posts a notification under the fixed NOTIFICATION_ID. The title comes from the new_puzzle_received plural, fed the counter that getNotificationsCount has just increased. The content text comes from getContentText, which formats the from_author_notification plural with the author, name, rows and columns of the intent being handled.

Because the ID is fixed, each post replaces the earlier notification entirely. The comment on NOTIFICATION_ID says this on purpose: the title carries the running count instead. The count survives, but the details of the earlier puzzles do not. With three pending puzzles the user sees "3 new puzzles" and the description of only the third. That is the gap I want to close. It is this receiver's own job to tell the user what has arrived, and right now most of that is thrown away.

The support library the file already uses has NotificationCompat.InboxStyle. That style fits a collapsed notification that summarises a count and expands into a short list of lines. The collapsed view stays as it is today: same title, same content text. Only the expanded view gains the list. So nothing about the single-puzzle case changes, and the existing notification tests, which look the notification up by NOTIFICATION_ID, should see the same title and text.

The receiver needs somewhere to keep the lines of earlier puzzles. BroadcastReceiver instances are created fresh for each broadcast, so an instance field is useless, as the context field already shows by being set at the top of onReceive. I'll keep a static LinkedList of formatted lines, newest first, capped at a small constant of five. Anything older is dropped from the tail. Five is enough for a glanceable list, and the title still states the full count when more have arrived. One alternative is to rebuild the list from the saved puzzle files on disk. That would mean reading and parsing files from inside a broadcast, and guessing which files count as "pending", so it is the wrong tool here.

The list has to start over when a new batch begins. Otherwise lines from puzzles the user has already seen would pile up in the next notification. The signal for that already exists. getNotificationsCount reads the pending counter from MyApplication and returns it plus one. So a returned value of 1 means the stored counter was 0, which means the pending set was reset since the last notification. That reset probably happens when SelectPuzzleFriend is opened, since that screen cancels NOTIFICATION_ID. When the count is 1 I clear the list before adding the new line. That keeps the list tied to the same batch the title is counting, without this file needing to know where the reset happens.

Each line is the same text getContentText already produces, formatted with quantity 1 instead of the running count, because each line describes exactly one puzzle. That reuses the existing localised plural and adds no new resources. The collapsed content text still gets the running count as its quantity, exactly as now.

I apply the style only when the list holds more than one line. Since the list is cleared whenever the count is 1, a size above one implies a count above one. The case I'm guarding against is the process being restarted while the stored counter in MyApplication still holds a value. Whether that counter survives a restart still has to be checked. If it does, the static list starts empty, and the count might come back as 4 with only one remembered line. An expanded view with a single line that repeats the content text adds nothing, so in that case the notification stays in its plain form. As later puzzles arrive, the list grows and the style appears.

Take two messages as an example. The first is a puzzle named "Cat" by "Ann" with 10 rows and 10 columns, arriving when the counter is 0. Today that gives count 1, the singular title, and the Cat description. With the change, the list is cleared, the Cat line is added, and the size is 1, so there is no style and the notification is the same as before. A second puzzle, "Dog" by "Bob" with 15 rows and 15 columns, follows before the user opens the app. Today the notification is replaced with the count-2 title and only the Dog description, collapsed or expanded. With the change, the collapsed view is identical to today's. Expanded, it shows the same title above two lines, the Dog description and then the Cat description.

A sixth pending puzzle in the same batch pushes the oldest line off the tail. The expanded view then shows the five newest, and the title still says six. A puzzle whose file write fails never reaches sendNotification. So it neither bumps the counter nor adds a line, and the list matches what was actually saved. Missing author or name extras reach getContentText as null, exactly as they already do for the content text. I don't treat them differently in the list lines.

onReceive runs on the main thread, so the static list is only touched there and needs no synchronisation. The list is private to the receiver, and no caller's API changes. NOTIFICATION_ID, OnNotificationReceived and IS_NOTIFICATION keep their names and values. The listener dispatch and the pending intent are untouched. The only outward difference is the expanded style on notifications that summarise two or more remembered puzzles.

Besides sendNotification, a few other things need to change. The file header comment describes the notification path, and the javadoc on NOTIFICATION_ID says the title carries the count instead of the replaced details. Both should mention the expanded list so they stay accurate. I need the java.util.LinkedList import, and I'll pull the title string into a local so the builder and the inbox style share it. I'll add two small helpers, one to record the line and one to build the style, next to getContentText, whose output they reuse.

A test should pin down several things. After one puzzle broadcast, the notification under NOTIFICATION_ID has no inbox lines and the same title and text as today. After two, it carries both descriptions newest first while the collapsed text is still the latest one. After more than five, only five lines remain. And after the pending counter is reset to zero, the next puzzle produces a notification whose list contains only itself. Because the list is static, the test also has to arrange a fresh batch between cases, by resetting the counter so the next broadcast clears it, or the lines would leak from one case into the next.

@@ -4,7 +4,9 @@
  * "newHomeUrl" message stores the URL in GcmPreference. A notification is posted only if the
  * puzzle file write succeeds; it uses a pending counter kept in MyApplication, then alerts the
  * listeners held by SelectPuzzleFriend and PuzzleMenuActivity. onReceive stores the context in a
- * field that the notification helpers read, so they depend on it having run first.
+ * field that the notification helpers read, so they depend on it having run first. When more
+ * than one puzzle is remembered for the pending batch, the expanded notification lists the most
+ * recent ones; that list starts over whenever the pending counter starts again from 1.
  */
 package com.galsanix.nonologic;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.galsanix.customviews.PuzzleBean;
 import com.galsanix.preference.GcmPreference;
+
+import java.util.LinkedList;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	public static final String IS_NOTIFICATION = "isNotification";
@@ -31,9 +35,11 @@
 	private static final String AUTHOR = "author";
 	/**
 	 * With one fixed ID, each new notification replaces the previous one, and its title carries
-	 * the running count instead.
+	 * the running count instead, while its expanded view lists the most recent puzzles.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/** Most puzzle lines shown in the expanded notification; older ones are dropped. */
+	private static final int MAX_INBOX_LINES = 5;
 	private static final String MESSAGE_TYPE_PUZZLE = "puzzle";
 	private static final String MESSAGE_TYPE_NEW_HOME_URL = "newHomeUrl";
 	
@@ -41,6 +47,12 @@
 	public interface OnNotificationReceived {
 		public void notificationReceived();
 	}
+
+	/**
+	 * Lines for the expanded notification, newest first. Receivers are created per broadcast, so
+	 * the list is static; it is only touched from onReceive on the main thread.
+	 */
+	private static final LinkedList<String> recentPuzzleLines = new LinkedList<String>();
 
 	private Context context;
 
@@ -106,6 +118,7 @@
 
 	private void sendNotification(Intent intent) {
 		int notificationsCount = getNotificationsCount();
+		rememberPuzzleLine(intent, notificationsCount);
 		
 		TaskStackBuilder stackBuilder = buildStackBuilder();
 		// FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0 and refreshes its
@@ -114,15 +127,19 @@
 				0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		String title = context.getResources().getQuantityString(
+				R.plurals.new_puzzle_received, notificationsCount, notificationsCount);
 		String msg = getContentText(intent, notificationsCount);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.notification_small)
-				.setContentTitle(
-						context.getResources() .getQuantityString(
-								R.plurals.new_puzzle_received, notificationsCount, notificationsCount))
+				.setContentTitle(title)
 				.setContentText(msg).setAutoCancel(true).setDefaults(
 						android.app.Notification.DEFAULT_ALL);
+		// A single remembered line would only repeat the content text, so the expanded list is
+		// used only once there are at least two puzzles to show.
+		if (recentPuzzleLines.size() > 1)
+			mBuilder.setStyle(buildInboxStyle(title));
 		mBuilder.setContentIntent(contentIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,6 +157,27 @@
 		return context.getResources().getQuantityString(
 						R.plurals.from_author_notification, notificationsCount,
 						author, name, rows, columns);
+	}
+
+	private void rememberPuzzleLine(Intent intent, int notificationsCount) {
+		// A count of 1 means the pending counter was reset since the last notification, so the
+		// lines of the previous batch no longer belong to this notification.
+		if (notificationsCount == 1)
+			recentPuzzleLines.clear();
+
+		// Each line describes exactly one puzzle, hence the quantity 1.
+		recentPuzzleLines.addFirst(getContentText(intent, 1));
+		while (recentPuzzleLines.size() > MAX_INBOX_LINES)
+			recentPuzzleLines.removeLast();
+	}
+
+	private NotificationCompat.InboxStyle buildInboxStyle(String title) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		for (String line : recentPuzzleLines)
+			inboxStyle.addLine(line);
+
+		return inboxStyle;
 	}
 
 	private TaskStackBuilder buildStackBuilder() {
